disp() on a multi-select reference, for example disp({FUser},"name"), returns names in whatever order the database hands back the referenced rows, not the order in which the references are stored in the field. A notification built from it can read "Ann,Carol" while the field shows Carol first, and the list returned in other contexts has the same mismatch. Values should follow the order of the references in the field value, in both the joined notification text and the list. This keeps the text consistent with what users picked. Single values, empty results and null handling stay as they are.

Today calc parses the reference value into pkIds and builds one filter, id in pkIds. In a NOTIFY context it loads business objects through BusinessDataServiceHelper.load. Otherwise it runs QueryServiceHelper.query selecting only propKey. In both branches the rows go to the PropertyHandleUtil formatter in the order the data layer returned them. An "in" filter promises no order, so the result follows the database, often by primary key, rather than the position of each id in mulRefBillValue. The existing comment even says the list comes back "in the formatter's row order", which admits the order is incidental.

For a multi-select reference this matters. The user picked the references in a particular order, and the field keeps them in that order. A notification line or a computed list that reshuffles them looks wrong and is hard to match up with the form. Nothing else in calc depends on the database order, so restoring the reference order is a pure improvement.

I want the order fixed before formatting, not after. The formatted maps only carry propKey, because selectSet holds nothing else, so once formatting is done there is no id left to sort by. Sorting the DynamicObject array that goes into the formatter keeps the formatter untouched. The formatter probably emits maps in input order, which the current comment about the formatter's row order already assumes. I also considered reordering through getPkIds or issuing one query per id. Both cost more, and the second would multiply round trips, so one sort after the existing query is the cheap option.

A small private helper does the work. It builds a map from String.valueOf of each pk to its first index in pkIds, then stably sorts a copy of the rows by that index. It reads the id through a function passed in, because the two branches get ids differently. Loaded business objects answer getPkValue. Plain query rows only have the columns that were selected, so the non-NOTIFY query now selects "id," plus propKey and reads row.get("id"). If propKey is exactly "id" I select it once, since asking for the same column twice could fail or produce a duplicate column. selectSet stays as propKey, so the formatter probably still formats only that property, and the extra column does not reach the output. Comparing through String.valueOf avoids assuming whether getPkIds yields Long or String values, or whether the query returns the id as Long or something else.

Edge cases: duplicated ids in the reference value only yield one row from the database, and putIfAbsent keeps the first position. A row whose id somehow is not in pkIds sorts to Integer.MAX_VALUE. Arrays.sort on objects is stable, so such rows keep their relative order at the end instead of disappearing. The helper sorts a copy, so the array handed back by load is not reordered in place. Empty and null results still return null before any sorting happens. Null values in NOTIFY are still skipped, and a single row still returns its bare value.

Take an example. The field references ids 300 and 100, stored in that order, with names "Carol" and "Ann". Suppose the database returns 100 before 300. Today NOTIFY gives "Ann,Carol", and the default context gives the list [Ann, Carol]. With the sort, NOTIFY gives "Carol,Ann" and the list is [Carol, Ann]. With a single reference, say 300, both before and after return "Carol" in the default context.

Besides the branches and the helper, the imports need Arrays, Comparator, HashMap and java.util.function.Function. Several comments become false and need mending: the class header, which says only propKey is selected; the note above the filter, which says the same; the NOTIFY comment; and the one about the formatter's row order. The uses elsewhere only construct DispFunc and check its type, so nothing there changes.

A test should stub the two service helpers so they return rows in an order different from mulRefBillValue. It should check that NOTIFY joins values in reference order and still skips nulls, that the default context list follows reference order, and that a duplicated id keeps its first position. It should also cover propKey equal to "id", where the select string must not repeat the column.

@@ -1,7 +1,8 @@
 /*
  * Looks up the display value of one property on the referenced records of a bill entity and
  * returns it in a form that depends on the expression context. calc turns the reference value into
- * primary keys through getPkIds, then queries the entity for those ids, selecting only propKey. A
+ * primary keys through getPkIds, then queries the entity for those ids, formatting only propKey
+ * and putting the rows back into the order in which the ids appear in the reference value. A
  * NOTIFY context loads business objects and joins the formatted values into one comma-separated
  * string. Any other context gets a single value for one row or a list for several.
  * getExpressionCtxType reads the context type from the expContext this instance was built with.
@@ -10,9 +11,13 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -84,19 +89,20 @@
         if (pkIds == null) {
             return null;
         }
-        // Restricts the query to the parsed primary keys; only propKey is selected and only
-        // propKey is formatted.
+        // Restricts the query to the parsed primary keys; only propKey is formatted, and the id
+        // is used only to restore the reference order of the rows.
         QFilter[] qFilters = new QFilter[]{new QFilter("id", "in", pkIds)};
         WfConsts.ExpressionCtxType expressionCtxType = getExpressionCtxType();
         Set<String> selectSet = Sets.newHashSet(propKey);
-        // In a NOTIFY context, formatted values are joined with commas and null values are
-        // skipped. For example, rows formatted as "Ann", null and "Bob" give "Ann,Bob", and
-        // all-null rows give an empty string rather than null.
+        // In a NOTIFY context, formatted values are joined with commas in the order the references
+        // appear, and null values are skipped. For example, rows formatted as "Ann", null and
+        // "Bob" give "Ann,Bob", and all-null rows give an empty string rather than null.
         if (expressionCtxType == WfConsts.ExpressionCtxType.NOTIFY) {
             DynamicObject[] data = BusinessDataServiceHelper.load(entityNumber, propKey, qFilters, null);
             if (data == null || data.length == 0) {
                 return null;
             }
+            data = sortByRefOrder(data, pkIds, DynamicObject::getPkValue);
             List<Map<String, Object>> formatList = PropertyHandleUtil.toMapListRoot2RefBill(entityNumber, "$", data, selectSet);
             StringBuilder sb = new StringBuilder();
             for (Map<String, Object> stringObjectMap : formatList) {
@@ -113,13 +119,17 @@
         } else {
             // Outside NOTIFY, a plain query is run and its rows are converted to an array so they
             // can share the formatter.
-            DynamicObjectCollection data = QueryServiceHelper.query(entityNumber, propKey, qFilters, null);
+            // The id is selected as well so the rows can be ordered like the references; it is
+            // not asked for twice when propKey is the id itself.
+            String selectFields = "id".equals(propKey) ? propKey : "id," + propKey;
+            DynamicObjectCollection data = QueryServiceHelper.query(entityNumber, selectFields, qFilters, null);
             if (data == null || data.isEmpty()) {
                 return null;
             }
-            List<Map<String, Object>> formatList = PropertyHandleUtil.toMapListRoot(entityNumber, "$", data.toArray(new DynamicObject[0]), selectSet);
+            DynamicObject[] rows = sortByRefOrder(data.toArray(new DynamicObject[0]), pkIds, row -> row.get("id"));
+            List<Map<String, Object>> formatList = PropertyHandleUtil.toMapListRoot(entityNumber, "$", rows, selectSet);
             // One row returns its bare value, while two or more return a list of values in the
-            // formatter's row order.
+            // order the references appear in the reference value.
             if (formatList.size() == 0) {
                 return null;
             } else if (formatList.size() == 1) {
@@ -144,6 +154,22 @@
         return null;
     }
 
+    /**
+     * Returns a copy of rows sorted by the position of each row's id in pkIds. Ids are compared
+     * as strings; the first occurrence of a duplicated id wins, and rows whose id is not in pkIds
+     * keep their relative order at the end.
+     */
+    private DynamicObject[] sortByRefOrder(DynamicObject[] rows, List<Object> pkIds, Function<DynamicObject, Object> idOf) {
+        Map<String, Integer> order = new HashMap<>(pkIds.size());
+        for (int i = 0; i < pkIds.size(); i++) {
+            order.putIfAbsent(String.valueOf(pkIds.get(i)), i);
+        }
+        DynamicObject[] sorted = Arrays.copyOf(rows, rows.length);
+        Arrays.sort(sorted, Comparator.comparingInt((DynamicObject row) ->
+                order.getOrDefault(String.valueOf(idOf.apply(row)), Integer.MAX_VALUE)));
+        return sorted;
+    }
+
     private WfConsts.ExpressionCtxType getExpressionCtxType() {
         // Only NoCodeExpressionContextAdapterEx carries a context type; any other context, or a
         // null one, falls back to DEFAULT.
